On the about screen, everything about one web page item is scattered. Its link and title sit in the click handling, while its visibility and click registration sit in the screen setup. The personal information and third-party sharing items show the cost: their pages are wired up, yet merely making the items visible would leave them dead to taps. Describe each web page item in a single place, covering its link, title, optional stored link and whether it is offered, so that the screen cannot disagree with itself. What users see and which pages open must stay exactly as today.

The click handler has five branches that all do the same thing. Each one compares the tapped view with one item of the binding, works out a URL and a title, and calls openWebPage. The website, personal information and third-party sharing branches take both texts from string resources. The service agreement and privacy policy branches take the title from a resource too, but ask PreferenceHelper for the URL first and use the resource only as the default.

The other half of each item's story is in initViews. Three of the five items get a click listener there. The remaining two, personalInfoItem and thirdPartyShareItem, are set to View.GONE and get no listener, and a comment has to explain that their branches in onItemClick are therefore not reached from this screen. So whether an item works depends on two pieces of code that have to agree, and nothing makes them agree.

The likely mistake is easy to picture. Someone is asked to offer the personal information list, finds the line that hides personalInfoItem and deletes it. The item then appears, and onItemClick already contains a complete branch for it, so the work looks finished. A tap does nothing, because setOnItemClickListener is never called for that item. The opposite slip is just as possible: a new item can get a listener in initViews and no branch in onItemClick, and since an unmatched view does nothing, that item also fails silently.

The repetition also hides the one real difference between the pages. Two of them may have their link replaced by a stored value, under the keys userAgreementUrl and privacyAgreementUrl, and the other three may not. In the present form I have to read five multi-line calls to find that out. It is a property of a page, so I want it to be readable as one.

I therefore describe each page as a value of a small class, AboutWebPage, and keep the five values in one list, webPages. A value holds the item, the resource id of the link, the resource id of the title, an optional preference key and a visible flag. Both initViews and onItemClick work from this list. The key defaults to null and the flag to true, so an ordinary page needs three arguments and only the exceptions stand out.

The description holds resource ids and a key, not finished strings, and that matters for the two agreement pages. The present code reads the preference when the item is tapped, so a link stored while the screen is open is used by the next tap. If I resolved the URLs while building the list, the screen would keep whatever was stored when it opened. A helper, resolveUrl, does the lookup when a page is opened, which keeps the present timing.

I considered giving each item its own lambda as a listener, which would remove the lookup altogether. The activity already implements SettingItemView.OnItemClickListener and initViews registers the activity itself, so lambdas would bring in a second way of handling taps next to the update item. They would also leave onItemClick doing nothing for page items when it is called directly, where today it opens the page. Keeping the activity as the single listener is the smaller change in behaviour.

An enum of pages is the other obvious form. The views belong to one inflated binding, though, so enum constants could not hold them and would need a function from binding to view for each page. A list built inside the activity can refer to the items directly. I make it lazy with LazyThreadSafetyMode.NONE, as upgradeManager beside it already is, so it is built on first use in initViews rather than when the activity object is constructed.

The update item stays out of the list. Its tap can end in startUpgradeCheck, and it has an indicator to maintain, so it has nothing in common with a page beyond being a SettingItemView. It keeps its own branch in onItemClick, and everything else goes to an else branch that searches webPages for the tapped view. Forcing both kinds into one description would need fields that only one of them uses.

The lookup has to treat odd input as the present branches do. A null itemView equals no page's item, so firstOrNull returns null and nothing is opened, and the same holds for a view that is not in the list. I deliberately do not filter on visible in the lookup. Today a direct call of onItemClick with personalInfoItem opens its page even though the item is hidden, and filtering would quietly change that.

In initViews a loop handles all five pages: a visible page gets the activity as its listener, and any other page is set to View.GONE. I do not set visible pages to View.VISIBLE, because the present code leaves the visibility of the website, agreement and policy items alone and I want no new effect there. The consequence is that offering a hidden page through its flag relies on the layout showing the item by default. That is probably so, given that the code hides it explicitly, but it should be checked when such a page is switched on.

Take a tap on serviceAgreementItem with nothing stored under userAgreementUrl. The present branch passes the text of user_agreement_url and the title about_service_agreement to openWebPage. With the list, the lookup finds the entry with that key, resolveUrl asks PreferenceHelper with the same key and the same default, and ReadWebContentActivity is launched with the same two strings. If a link is stored under the key, both forms pass that link. For personalInfoItem the difference shows only when someone wants to offer it: today, deleting the visibility line gives a visible item without a listener, whereas removing visible = false from its entry registers the listener in the same step.

Callers should notice nothing. The activity is still opened through an intent with no extras, onItemClick keeps its signature, and the binding stays as it is. An existing test builds the activity with Robolectric from a started intent and drives an update check, and the update branch it probably goes through is unchanged. openWebPage changes its parameters, but it is private, and its only remaining use is the new else branch. The comment about unreachable branches goes away, and the one above onItemClick has to describe the lookup instead.

Tests should pin down the behaviour per item rather than the list itself, which is private. For each of the three offered items, a click should start ReadWebContentActivity with the expected URL and title. The two agreement items need two cases each, with and without a stored link, and one of them should store the link after the screen is set up, to hold the reading at tap time. The personal information and third-party sharing items should be View.GONE after setup, yet still open their pages when passed to onItemClick directly. A call with null should start nothing.

@@ -6,6 +6,9 @@
  * dismisses it by that tag, updates the indicator and re-enables the item that startUpgradeCheck
  * disabled. Whether an update exists is always judged from the version info cached in the shared
  * UpgradeManager.
+ *
+ * Every item that opens a web page is described once, in webPages. That list decides which items are
+ * offered and get a click listener, and which link and title a tap opens.
  */
 package com.jaltatia.dealer.mine
 
@@ -30,6 +33,26 @@
 import app.prefs.PreferenceHelper
 import viewbinding.ActivityMineAboutBinding
 
+/**
+ * Describes one setting item of the about screen that opens a web page.
+ *
+ * It holds resource ids and a preference key rather than finished strings, so the link is looked up
+ * only when the page is opened.
+ */
+private class AboutWebPage(
+    val item: SettingItemView,
+    val urlRes: Int,
+    val titleRes: Int,
+    /**
+     * Preference key whose stored link wins over urlRes; null if the link is never overridden.
+     */
+    val urlPreferenceKey: String? = null,
+    /**
+     * False hides the item and leaves it without a click listener.
+     */
+    val visible: Boolean = true
+)
+
 @Route(path = "/app/mineAbout")
 class MineAboutActivity : CommonBaseActivity(), SettingItemView.OnItemClickListener, View.OnClickListener,
     ResultCallback<String> {
@@ -47,6 +70,44 @@
      */
     private val upgradeManager: UpgradeManager by lazy(LazyThreadSafetyMode.NONE) {
         UpgradeManager.getInstance()
+    }
+
+    /**
+     * All items that open a web page, including those currently hidden. To offer a hidden page, or
+     * to add a new one, only its entry here has to change.
+     */
+    private val webPages: List<AboutWebPage> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AboutWebPage(
+                item = binding.websiteItem,
+                urlRes = R.string.base_tplink_official_website_link,
+                titleRes = R.string.about_tplink_official_website
+            ),
+            AboutWebPage(
+                item = binding.serviceAgreementItem,
+                urlRes = R.string.user_agreement_url,
+                titleRes = R.string.about_service_agreement,
+                urlPreferenceKey = "userAgreementUrl"
+            ),
+            AboutWebPage(
+                item = binding.privacyPolicyItem,
+                urlRes = R.string.private_policy_url,
+                titleRes = R.string.about_privacy_policy,
+                urlPreferenceKey = "privacyAgreementUrl"
+            ),
+            AboutWebPage(
+                item = binding.personalInfoItem,
+                urlRes = R.string.base_personal_info_collection_list_link,
+                titleRes = R.string.about_personal_info_collection_list,
+                visible = false
+            ),
+            AboutWebPage(
+                item = binding.thirdPartyShareItem,
+                urlRes = R.string.base_third_party_share_list_link,
+                titleRes = R.string.about_third_party_share_list,
+                visible = false
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +117,8 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with the binding's items; a null or unmatched view
-     * does nothing.
+     * Handles the update item itself and looks any other view up in webPages, whether or not that
+     * page is visible; a null or unmatched view does nothing.
      */
     override fun onItemClick(itemView: SettingItemView?) {
         when (itemView) {
@@ -72,49 +133,8 @@
                     startUpgradeCheck()
                 }
             }
-            binding.websiteItem -> {
-                openWebPage(
-                    getString(R.string.base_tplink_official_website_link), getString(
-                        R.string.about_tplink_official_website
-                    )
-                )
-            }
-            binding.serviceAgreementItem -> {
-                // The agreement URL stored under "userAgreementUrl" in preferences wins; the
-                // resource string is used only when that key has no value.
-                openWebPage(
-                    PreferenceHelper.getStringOrDefault(
-                        "userAgreementUrl",
-                        getString(R.string.user_agreement_url)
-                    ), getString(
-                        R.string.about_service_agreement
-                    )
-                )
-            }
-            binding.privacyPolicyItem -> {
-                // Same fallback as above, but keyed by "privacyAgreementUrl".
-                openWebPage(
-                    PreferenceHelper.getStringOrDefault(
-                        "privacyAgreementUrl",
-                        getString(R.string.private_policy_url)
-                    ), getString(
-                        R.string.about_privacy_policy
-                    )
-                )
-            }
-            binding.personalInfoItem -> {
-                openWebPage(
-                    getString(R.string.base_personal_info_collection_list_link), getString(
-                        R.string.about_personal_info_collection_list
-                    )
-                )
-            }
-            binding.thirdPartyShareItem -> {
-                openWebPage(
-                    getString(R.string.base_third_party_share_list_link), getString(
-                        R.string.about_third_party_share_list
-                    )
-                )
+            else -> {
+                webPages.firstOrNull { it.item == itemView }?.let { openWebPage(it) }
             }
         }
     }
@@ -165,13 +185,14 @@
             setIndicatorVisible(isNewVersionAvailable())
             setOnItemClickListener(this@MineAboutActivity)
         }
-        binding.websiteItem.setOnItemClickListener(this)
-        binding.serviceAgreementItem.setOnItemClickListener(this)
-        binding.privacyPolicyItem.setOnItemClickListener(this)
-        // These two items are hidden and get no click listener, so their branches in
-        // onItemClick are not reached from this screen.
-        binding.personalInfoItem.visibility = View.GONE
-        binding.thirdPartyShareItem.visibility = View.GONE
+        // One flag decides both, so an item cannot be offered without reacting to taps.
+        webPages.forEach { page ->
+            if (page.visible) {
+                page.item.setOnItemClickListener(this)
+            } else {
+                page.item.visibility = View.GONE
+            }
+        }
         binding.icpRecordText.setOnClickListener(this)
     }
 
@@ -203,8 +224,19 @@
         )
     }
 
-    private fun openWebPage(url: String, title: String) {
-        ReadWebContentActivity.launcher.launch(this, url, title)
+    private fun openWebPage(page: AboutWebPage) {
+        ReadWebContentActivity.launcher.launch(this, resolveUrl(page), getString(page.titleRes))
+    }
+
+    /**
+     * The link stored under the page's preference key wins; the resource string is used when the
+     * page has no key or that key has no value. Read on every call, so a link stored while the
+     * screen is open is used by the next tap.
+     */
+    private fun resolveUrl(page: AboutWebPage): String {
+        val defaultUrl = getString(page.urlRes)
+        val preferenceKey = page.urlPreferenceKey ?: return defaultUrl
+        return PreferenceHelper.getStringOrDefault(preferenceKey, defaultUrl)
     }
 
     companion object {
